The home-screen binding holds only public view references. Whoever fills the two circular progress cards has to update the bar, its caption and its amount text in three separate statements. Nothing keeps those three in step, and it is easy to set one card's progress and then write a label into the other card. There is also no getRoot, unlike ordinary view bindings, so callers must read the raw field. I want a root accessor and a single call per progress card that sets its progress, caption and amount together. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes twenty-one views and stores each one in a public final field, and that is all it does. The comment inside the constructor says outright that there is no getRoot and that callers reach the root through the rootView field. The comment on budgetProgressBar says that progress values and colours are set by the code that uses the binding. So every piece of behaviour lives with the caller.

In the program, MainActivity fills the budget card in three steps. It calls budgetProgressBar.setProgress with the used percentage cast to float. It calls budgetText.setText with "Budget used" and budgetAmount.setText with a formatted percentage. The saving card works the same way: savingText gets a label such as "Overspent", savingAmount gets a value, and savingProgressBar gets its colour. These calls come from separately numbered binding references spread through the activity. Each card is really one unit of three views, but the binding exposes it as three unrelated fields. Two of those fields are TextViews sitting next to two more TextViews of the other card, so writing budgetText where savingText was meant compiles without complaint.

The fix that suits this class is to give each card one method that takes the progress value, the caption and the amount and applies all three to the matching views. I call them setBudgetProgress and setSavingProgress. Each one calls setProgress on its bar, then setText on the caption and setText on the amount. These are the same calls MainActivity already makes, so the helpers add no new dependency on the progress bar library. I take CharSequence for the texts so that plain Strings and styled text both fit, because that is what TextView.setText accepts.

I considered a static bind method that looks the views up from the root by id. That would remove the long constructor argument list entirely. But it depends on the layout's id names, which I would be guessing, and the header comment says MainActivity already does the lookup. It would also move a responsibility the activity owns today. The per-card setters stay inside what this class already knows, which is which bar belongs with which two labels.

Colour stays with the caller on purpose. MainActivity picks a colour for savingProgressBar and for savingAmount depending on overspending. It probably makes similar choices elsewhere, so folding that policy into the binding would be a second, larger decision. The fields stay public and final, so a caller can still set a colour directly after calling the helper.

Alongside the setters I add getRoot, which returns rootView. That matches what callers expect from a view binding. The rootView field stays public, so MainActivity and anything else reading it directly keeps compiling. drawerLayout is unaffected as well.

Several comments become false and need mending. The header claims nothing beyond storage, so it should mention getRoot and the card setters. The class javadoc should say that getRoot returns the DrawerLayout. The budgetProgressBar comment should keep saying that colours are the caller's job, but note that the progress value can now go through setBudgetProgress. The line inside the constructor that says there is no getRoot is replaced by one saying getRoot returns the field and that the field remains public. The header sentence about the constructor storing all twenty-one arguments unchecked stays true and stays as is.

Edge cases are simple. The helpers pass the progress value straight through with no clamping, so a percentage above 100 reaches the bar exactly as it would from the caller's own setProgress call today. A null caption or amount goes to TextView.setText, which shows empty text, as a direct call would. The helpers do nothing about null views. The constructor still accepts whatever it is given, so a binding built with a null bar fails on use just as it does now.

As an example, take a budget that is 42.5 percent used. Today MainActivity runs setProgress(42.5f) on budgetProgressBar, setText("Budget used") on budgetText and setText("42.5%") on budgetAmount. With the new method, setBudgetProgress(42.5f, "Budget used", "42.5%") makes exactly those three calls on exactly those three views. Likewise setSavingProgress(100f, "Overspent", "$0") sets savingProgressBar to 100, savingText to "Overspent" and savingAmount to "$0", leaving the budget card untouched. A test should build a MainBinding with distinct views and call each setter. It should check that only the matching bar and its two TextViews change and that getRoot returns the same instance passed as rootView.

@@ -2,7 +2,9 @@
  * Holds the home-screen views that MainActivity works with: the navigation drawer and its entries,
  * two circular progress bars with their labels, and the balance and total texts. There is no
  * inflate, so MainActivity inflates activity_main, looks up each view and passes it in. The
- * constructor stores all twenty-one arguments as given and checks none of them.
+ * constructor stores all twenty-one arguments as given and checks none of them. Besides the
+ * fields, the binding offers getRoot and one call per progress card that sets the bar together
+ * with its caption and amount, so the two cards cannot be mixed up.
  */
 package databinding;
 
@@ -16,7 +18,7 @@
 
 /**
  * View binding of activity_main, built by MainActivity from the looked-up views. The root is the
- * DrawerLayout, also held as drawerLayout.
+ * DrawerLayout, also held as drawerLayout, and is returned by getRoot.
  */
 public final class MainBinding {
     public final DrawerLayout rootView;
@@ -25,8 +27,8 @@
     public final TextView allTransactions;
     public final TextView budgetAmount;
     /**
-     * Only the reference is held here. Progress values and colours are set by the code that uses
-     * the binding.
+     * Colours are set by the code that uses the binding. The progress value can be set together
+     * with budgetText and budgetAmount through setBudgetProgress.
      */
     public final CircularProgressBar budgetProgressBar;
     public final TextView budgetReport;
@@ -56,7 +58,7 @@
             TextView netDisposableBalanceText, TextView provisionalBalanceText, TextView remainingToSpendText,
             TextView savingAmount, CircularProgressBar savingProgressBar, TextView savingText, Toolbar topCard,
             TextView totalBudgetedText, TextView totalExpenditureText) {
-        // There is no getRoot here, so callers reach the root through this field.
+        // getRoot returns this field; it stays public for callers that read it directly.
         this.rootView = rootView;
         this.allExpense = allExpense;
         this.allIncome = allIncome;
@@ -79,4 +81,31 @@
         this.totalBudgetedText = totalBudgetedText;
         this.totalExpenditureText = totalExpenditureText;
     }
+
+    /**
+     * Returns the root DrawerLayout of activity_main, the same instance held in rootView.
+     */
+    public DrawerLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Fills the budget card in one step: sets budgetProgressBar to the given progress, budgetText
+     * to the caption and budgetAmount to the amount. Colours are left to the caller.
+     */
+    public void setBudgetProgress(float progress, CharSequence caption, CharSequence amount) {
+        budgetProgressBar.setProgress(progress);
+        budgetText.setText(caption);
+        budgetAmount.setText(amount);
+    }
+
+    /**
+     * Fills the saving card in one step: sets savingProgressBar to the given progress, savingText
+     * to the caption and savingAmount to the amount. Colours are left to the caller.
+     */
+    public void setSavingProgress(float progress, CharSequence caption, CharSequence amount) {
+        savingProgressBar.setProgress(progress);
+        savingText.setText(caption);
+        savingAmount.setText(amount);
+    }
 }
